SEDOL validation is strict about how the identifier is written, and not consistently so. A six-character SEDOL in lowercase is rejected, but the same letters followed by a check digit are accepted. A stray leading or trailing space, common in data read from files or feeds, makes any SEDOL invalid. Callers who clean up their own input have no way to ask the validator to tolerate case and surrounding whitespace. They should be able to opt into a lenient mode that accepts both forms regardless of case or padding. The existing default must keep behaving exactly as it does today.

Today `isValid` takes two routes depending on length. When the string is exactly seven characters long, it splits off the first six as the base and treats the last character as the check character. It then compares `getDigitValue` of that character with `getChecksum(baseSedol)`. `getChecksum` upper-cases its argument before calling `validate`. Every other length goes straight to `validate`, which does not upper-case anything. `validate` counts the characters left after stripping everything outside `[0-9A-Z]` and requires exactly six.

The existing comment in the seven-character branch already points this out. Lowercase base letters pass on that route and fail on the six-character route. Neither route trims the input, so a length check sees surrounding whitespace as ordinary characters.

Some examples with the current code. "b0ybkj" has length 6, so it goes to `validate`. Stripping everything outside `[0-9A-Z]` leaves only "0", a length of 1, so the method throws and `isValid` returns false. "b0ybkj7" has length 7. The base is upper-cased to "B0YBKJ", whose weighted sum is 353, and (10 - 353 % 10) % 10 gives 7, which matches the check digit, so the result is true. " B0YBKJ7" with a leading space has length 8. It falls into the `validate` branch and fails the six-character length rule, so the result is false.

I don't want to change the default. `IdValidatorFactory` publishes a shared `SEDOL_VALIDATOR` built with `new SedolValidator()`, and whoever relies on it gets today's strict answers. Making the validator forgiving behind their back would change results for existing callers. So the forgiving behaviour becomes an option chosen at construction. An explicit no-arg constructor delegates to a new boolean constructor with `false`, which keeps the factory line compiling and behaving the same. A `final` field holds the flag, so an instance never changes its mind after it is shared. A small `isLenient()` accessor lets code that receives a validator find out which kind it has.

I considered two other ways to fix the inconsistency. One is to upper-case in `validate` itself. That would change the strict default and make the six-character lowercase case pass for everyone. The other is a separate `isValidIgnoreCase` style method next to `isValid`. But callers mostly reach this class through the `IdValidator` interface, whose method is `isValid`. A second method would not be reachable through that interface. A constructor option keeps the one entry point and lets the factory or a caller decide the policy once.

In lenient mode the input is normalized once, at the top of the `try` in `isValid`, before the length is examined. Normalizing means `trim()` and then `toUpperCase()`, in a private `normalize` helper. It has to happen before the length test, because trimming changes the length and so changes which branch runs. After normalization, both branches see the same canonical string. That makes the six- and seven-character forms agree in lenient mode. I use `toUpperCase()` without a locale, the same way `getChecksum` already does, so the two conversions cannot disagree.

The same examples under lenient mode come out differently. "b0ybkj" becomes "B0YBKJ", passes `validate`, and returns true. " B0YBKJ7" trims to "B0YBKJ7", length 7, and the check digit 7 matches, so it returns true. "b0ybkj7" still returns true. A strict instance returns false, false and true for these three, exactly as now, because the normalization is guarded by the flag and nothing else in the method changes.

The edge cases need care. A letter in the check position stays invalid in lenient mode. A lowercase check letter becomes uppercase, `getDigitValue` maps it to 10 or more, and that can never equal a checksum between 0 and 9. Before normalization it would have thrown instead. Either way the result is false, so the outcome matches. Whitespace inside the identifier is not touched by `trim()`. "B0Y BKJ" stays seven characters and is rejected, because the space lands in the base, where `validate` allows only digits and capital letters. That is the right call: internal spaces are not padding. Vowels are still rejected after upper-casing, so "b0ybka" becomes "B0YBKA" and fails the vowel rule. A null argument throws `NullPointerException` from `trim()` in lenient mode, just as `sedol.length()` throws it in strict mode. That is not caught, which keeps the null behaviour the same across both modes.

Two comments become partly untrue and need adjusting. One says lowercase base letters fail the six-character path, which is now true only for a strict validator. The other is the catch-block comment listing lowercase among the reasons for returning false. That also applies only in strict mode. The `isValid` Javadoc gets a sentence saying that a lenient validator trims and upper-cases first. The constructors document what each mode accepts, so nobody has to read `isValid` to learn the difference.

`getChecksum` stays as it is. It is public and already upper-cases its argument. Having it trim as well would change what callers of that method get, and that is outside this change. The lenient path passes it an already normalized base, so the extra upper-casing inside it is harmless.

A test should pin down both modes side by side. The strict default must keep returning false for "b0ybkj" and " B0YBKJ7" and true for "b0ybkj7" and "B0YBKJ7". A lenient instance must return true for "b0ybkj", " b0ybkj7 " and "\tB0YBKJ". It must still return false for "B0YBKJ8", "b0ybka", "B0Y BKJ" and a lowercase letter in the check position. The test should also cover that the factory's shared instance reports `isLenient()` as false, and that `new SedolValidator(true).isLenient()` is true.

@@ -6,26 +6,65 @@
   */
 public class SedolValidator implements IdValidator
 {
+    /** When true, input is trimmed and upper-cased before it is checked */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict validator: input is checked exactly as given, so surrounding whitespace
+     * makes a SEDOL invalid and the 6 character form must use capital letters<br>
+     */
+    public SedolValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator<br>
+     * 
+     * @param lenient
+     *            if true, surrounding whitespace is ignored and lowercase letters are accepted in
+     *            both the 6 and 7 character forms; if false, input is checked exactly as given
+     */
+    public SedolValidator(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if this validator trims and upper-cases its input before checking it
+     */
+    public boolean isLenient()
+    {
+        return lenient;
+    }
+
     /**
      * Validates a given SEDOL string<br>
      * 
      * @param sedol
      *            SEDOL identifier string, either the 6 character base or 7 characters with check digit
-     * @return true if valid, false otherwise
+     * @return true if valid, false otherwise. A lenient validator trims and upper-cases the
+     *         string before checking it.
      */
     @Override
     public boolean isValid(String sedol) {
         boolean isValid = false;
         try
         {
+            // Normalise first: trimming changes the length, and so the path taken below
+            if (lenient)
+            {
+                sedol = normalize(sedol);
+            }
+
             // Check if there is check digit included?
             if (sedol.length() == 7)
             {
                 // extract base SEDOL and check-digit
                 String baseSedol = sedol.substring(0, 6);
-                // Only this 7-character path upper-cases the base (inside getChecksum), so
-                // lowercase base letters pass here but fail the 6-character path. A check
-                // character that is not a digit or uppercase letter makes getDigitValue throw.
+                // On a strict validator only this 7-character path upper-cases the base (inside
+                // getChecksum), so lowercase base letters pass here but fail the 6-character path.
+                // A check character that is not a digit or uppercase letter makes getDigitValue throw.
                 int checksum = getDigitValue(sedol.charAt(sedol.length() - 1));
 
                 // now calculate checksum for base Sedol and see if it matches
@@ -45,8 +84,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Bad length, lowercase, vowels and unsupported characters all end here as false; a
-            // null argument is not caught.
+            // Bad length, lowercase (strict mode only), vowels and unsupported characters all end
+            // here as false; a null argument is not caught.
             isValid = false;
         }
 
@@ -84,6 +123,19 @@
     }
 
     /**
+     * Normalises a SEDOL for lenient validation: surrounding whitespace is removed and letters are
+     * upper-cased. Whitespace inside the identifier is left in place and still makes it invalid<br>
+     * 
+     * @param sedol
+     *            SEDOL string as received
+     * @return the trimmed, upper-case SEDOL
+     */
+    private String normalize(String sedol)
+    {
+        return sedol.trim().toUpperCase();
+    }
+
+    /**
      * Validates the base SEDOL<br>
      * <li>Parameter must be 6 characters long</li>
      * <li>Parameter should have only digits and capital letters</li>
